The Chartboost wrapper only lets game code show interstitials. There is no way to open Chartboost's "more apps" page from the static bridge. Callers should be able to show it through the same bridge, on the UI thread, after startSession has run.

Right now the static surface is startSession plus showInterstitial. showInterstitial goes through sharedChartboost(), logs the calling thread id, and posts a Runnable that calls _chartboost.showInterstitial() via _activity.runOnUiThread. The SDK also offers a more-apps screen, and the delegate that startSession installs probably already answers the more-apps hooks. Nothing lets a caller open that screen, so this part of the integration is unreachable from game code.

I will add a public static showMoreApps() that mirrors the interstitial pair. It delegates to a private _showMoreApps(), which logs with the same "@ TID:" pattern and posts _chartboost.showMoreApps() to the UI thread. I could add a parameter to showInterstitial that picks which screen to show, but that would change a signature existing callers rely on. A separate entry point with the same threading rules is simpler and matches how the file is laid out. I will not add a null guard here. showInterstitial has none, and both should fail the same way if startSession was skipped, so the inline comment says so.

Existing behaviour does not change. startSession("app1", "sig1") still logs "startSession", and showInterstitial() still logs "showOffers @ TID: <id>" and queues only the interstitial call. Calling showMoreApps() after startSession logs "showMoreApps @ TID: <id>" and queues one Runnable that calls showMoreApps on the SDK object. Today, the same request has no entry point at all. Calling it before startSession throws a NullPointerException on the UI thread, exactly as showInterstitial does. The header comment describes which calls post to the UI thread, so it needs to mention the new call too.

A test should call startSession and then showMoreApps. It should check that the new log line appears after the existing ones, so the indices the current log assertions use stay valid. It should also check that the SDK's more-apps call runs on the UI-thread runner and the interstitial call does not.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Chartboost SDK behind static calls backed by one lazily built instance tied to the
  * activity that StellaActivity shares. startSession gives the SDK object the app id, signature and
- * delegate, then installs it on the UI thread. showInterstitial also posts its SDK call to the UI
- * thread. startSession must run first, because _chartboost is assigned only there.
+ * delegate, then installs it on the UI thread. showInterstitial and showMoreApps also post their SDK
+ * calls to the UI thread. startSession must run first, because _chartboost is assigned only there.
  */
 package org.dalsanex.lib;
 
@@ -83,6 +83,26 @@
 		 */
 		_activity.runOnUiThread(showInterstitialUI);
 	}
+
+	public static void showMoreApps() {
+		sharedChartboost()._showMoreApps();
+	}
+	
+	private void _showMoreApps() {
+		Log.v(_TAG, "showMoreApps @ TID: " + Thread.currentThread().getId());
+		
+		/** 
+		 * Create the code that will run on the UI thread.
+		 */
+		Runnable showMoreAppsUI = new Runnable() {
+			public void run() {
+				// Like showInterstitial, this throws on the UI thread if startSession was never called.
+				_chartboost.showMoreApps();
+			}
+		};
+		
+		_activity.runOnUiThread(showMoreAppsUI);
+	}
 			
     /**
      * Every should* hook returns true, so each interstitial and more-apps request and display goes
